Failures in the user task store are hidden or misreported. A new task that cannot be inserted is still logged as created and its save returns normally. A failed table creation or column upgrade can be logged and then treated as finished. A failed read leaves no trace.

Make a save that stored nothing fail for its caller, and let success be logged only once it is true. Creation and upgrade failures must reach whoever opens the database. Failures of individual statements should be logged with enough detail to identify them. A failed read query should still return null.

The most misleading spot is the end of saveTask. When the update matches no row, the code calls db.insert and ignores what it returns. On Android's database API, and on the SQLCipher class that mirrors it, insert does not throw on an SQL failure; it returns -1. The next line then logs that the record was created, and the transaction is marked successful although nothing was written.

Take saveTask("goal_a", null, null, Boolean.TRUE) for a task with no row yet, on a device where the insert fails. Today count is 0, insert gives -1, the log says "UserTaskItem record created: goal_a", and the method returns as if all were well. With the new code the insert throws, the log says "Failed to save UserTask record for task Id goal_a" with the cause, the transaction is rolled back because it is never marked successful, and the caller receives the exception.

There are two ways to notice the failed insert. I could compare the result with -1 and return a flag, or use insertOrThrow. The flag would be easy to ignore, and the current callers use saveTask as a plain statement, so they would ignore it. It would also lose the cause, since -1 carries no reason. The update just above already throws when it fails, so insertOrThrow makes both halves of the upsert behave alike, and the method can stay void.

This is a difference callers can notice. The offer card fragment saves a clicked flag and the weekly goal worker saves a notified flag, and both can now see an exception where a failed insert used to be dropped. They are already exposed to one from a failing update, so it is not a new kind of outcome for them. Whether either should catch it and carry on is a question for those classes and still has to be checked there.

The second problem in saveTask is where the transaction begins. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, for example because the database is locked, the finally block tries to end a transaction that never started. That call most likely throws its own exception, which replaces the useful one. Moving beginTransaction in front of the try means endTransaction only runs for a transaction that was opened, and the original failure comes through untouched.

The debug lines also come too early. Both are written before setTransactionSuccessful and before endTransaction, which is where the commit really happens. Even with a throwing insert, a commit that fails would still leave a log claiming the record was updated or created. So I remember in a local boolean whether the update matched, and log after the finally block. The two texts stay as they are; only their moment changes. The local needs no initial value, because the catch block always rethrows and the code after the try is reached only when the assignment has run.

The upgrade has a similar fault with longer consequences. Both ALTER statements share one try, and the handler logs and returns. With oldVersion 1 and newVersion 3, a caught failure on CardClicked also skips Notified, and the log reads only "SQLException while upgrading UserTask table" with nothing in the message about the column or the versions. onUpgrade then returns normally, so the open helper presumably records version 3, and the missing columns are never tried again.

For the same input the new code logs "Failed to add column CardClicked to UserTask while upgrading from version 1 to 3" and throws. From version 2 only Notified is attempted, as before, and its failure names Notified with versions 2 and 3. I put the statement and its handler into a small private method, so each column gets its own message without two copies of the same try. The resulting SQL is the same text for both columns, so a successful upgrade yields exactly the same table.

I considered letting the second ALTER run after the first has failed, so that the table gets as many columns as possible. That still ends with an incomplete table under a finished version number, and any later statement that names the lost column would fail far from the cause. Throwing is better, provided the helper runs the callback in a transaction, as Android style open helpers do: the partial work is undone and the next open starts again from the old version. That the helper does so, and does not swallow the exception, is the one thing outside this code I would verify.

The type being caught matters as well. onUpgrade and onCreate catch SQLException from android.database, while the database object is SQLCipher's. The read method already catches Android's SQLiteException and net.sqlcipher.database.SQLiteException side by side, which shows they are separate types. So a real SQLCipher failure in the schema callbacks probably passes the present handler with no log line at all. Catching RuntimeException covers both families, and since every such handler rethrows the same object, the breadth hides nothing. After that the android.database.SQLException import has no remaining use and goes away.

onCreate gets the same treatment. At present a caught failure there is logged and the callback returns, which probably leaves a database marked as created with no UserTask table in it. The comment I add at that handler says why the exception must go on. CREATE TABLE IF NOT EXISTS makes a second attempt harmless, so retrying on the next open is safe.

Reading is a different case. In getTaskState the handler sets state to null and says nothing, so a broken database looks the same as a task with no row. Callers take an Integer array or null, and the weekly goal code passes the result straight on, so I keep null as the answer and only add an error line with the task id. The handler keeps its two exception types. An IllegalArgumentException from getColumnIndexOrThrow still escapes, which is right, because a missing column is a schema fault and not a failed query.

clearTasks already lets a failed delete reach its caller, and that stays. It just gives no hint in the log about what was being done, so it gets the same log and rethrow as the others. Failures to open the database, through helper.getDatabase, happen before any of these handlers in clearTasks and saveTask, and they go on propagating as they do now.

A test should pin down the failing insert first: with no matching row and an insert that fails, saveTask throws, no row exists afterwards, and no created message is logged. A second should make beginTransaction fail and check that this very exception comes out. For the schema, a failing ALTER from version 1 and another from version 2 should each throw and log the right column. A failing query should still give null, now with an error line. The ordinary update and insert paths should keep their stored values and debug texts.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 
 import com.renratro.android.lib.log.Logger;
@@ -46,19 +45,28 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
+        // Upgrades are cumulative: from version 1 both columns are added, from version 2 only
+        // Notified. This leaves upgraded tables with the same columns that onCreate makes.
+        if (oldVersion == 1) {
+            addColumn(db, "CardClicked", oldVersion, newVersion);
+        }
+        if (oldVersion <= 2) {
+            addColumn(db, "Notified", oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Adds one integer column with default 0 to UserTask. A failure is logged with the column and
+     * both versions and then thrown, so that the upgrade does not pass as complete while the
+     * column is missing.
+     */
+    private void addColumn(SQLiteDatabase db, String column, int oldVersion, int newVersion) {
         try {
-            // Upgrades are cumulative: from version 1 both columns are added, from version 2 only
-            // Notified. This leaves upgraded tables with the same columns that onCreate makes.
-            if (oldVersion == 1) {
-                db.execSQL("ALTER TABLE UserTask ADD COLUMN CardClicked INTEGER DEFAULT 0");
-            }
-            if (oldVersion <= 2) {
-                db.execSQL("ALTER TABLE UserTask ADD COLUMN Notified INTEGER DEFAULT 0");
-            }
-        } catch (SQLException ex) {
-            // A failed ALTER is only logged, so opening continues and the table may lack that
-            // column.
-            logger.e("SQLException while upgrading UserTask table", ex);
+            db.execSQL("ALTER TABLE UserTask ADD COLUMN " + column + " INTEGER DEFAULT 0");
+        } catch (RuntimeException ex) {
+            logger.e("Failed to add column " + column + " to UserTask while upgrading from version "
+                    + oldVersion + " to " + newVersion, ex);
+            throw ex;
         }
     }
 
@@ -70,15 +78,24 @@
                     + "State INTEGER DEFAULT 0, "
                     + "CardClicked INTEGER DEFAULT 0, "
                     + "Notified INTEGER DEFAULT 0); ");
-        } catch (SQLException ex) {
-            logger.e("SQLException while creating UserTask table", ex);
+        } catch (RuntimeException ex) {
+            // Thrown on after logging, so that a database without its table does not pass as
+            // created.
+            logger.e("Failed to create UserTask table", ex);
+            throw ex;
         }
     }
 
     public synchronized void clearTasks() {
         SQLiteDatabase db = helper.getDatabase(true);
-        // The where clause "1" matches every row, so all tasks are deleted while the table stays.
-        db.delete("UserTask", "1", null);
+        try {
+            // The where clause "1" matches every row, so all tasks are deleted while the table
+            // stays.
+            db.delete("UserTask", "1", null);
+        } catch (RuntimeException ex) {
+            logger.e("Failed to delete all UserTask records", ex);
+            throw ex;
+        }
     }
 
     public synchronized Integer[] getTaskState(String userTaskId) {
@@ -97,6 +114,9 @@
                 state[2] = cursor.getInt(cursor.getColumnIndexOrThrow("Notified"));
             }
         } catch (SQLiteException | net.sqlcipher.database.SQLiteException ex) {
+            // The caller gets null as for an unknown task, so the log is the only place where the
+            // two cases can be told apart.
+            logger.e("Failed to read UserTask record for task Id " + userTaskId, ex);
             state = null;
         } finally {
             // Runs in finally, so the cursor is released even when a read throws.
@@ -107,12 +127,16 @@
 
     /**
      * A null argument leaves that column unchanged on update, and on insert lets it take its
-     * default of 0.
+     * default of 0. If the update or insert fails, the failure is logged and thrown to the caller,
+     * and the transaction is rolled back.
      */
     public synchronized void saveTask(String taskId, Integer state, Boolean cardClicked, Boolean notified) {
         SQLiteDatabase db = helper.getDatabase(true);
+        boolean updated;
+        // Begun before the try, so that endTransaction never runs for a transaction that failed to
+        // start and its exception cannot replace the original one.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
 
             ContentValues values = new ContentValues();
             values.put("TaskId", taskId);
@@ -128,17 +152,27 @@
             // The update runs first and touches every row with this task id; only when none
             // matched is a new row inserted.
             int count = db.update("UserTask", values, "TaskId = ?", new String[] { taskId });
-            if (count > 0) {
-                logger.d("UserTaskItem record matching user task Id updated: " + taskId);
-            } else {
-                db.insert("UserTask", null, values);
-                logger.d("UserTaskItem record created: " + taskId);
+            updated = count > 0;
+            if (!updated) {
+                // Plain insert only returns -1 on failure, which would let a lost record pass as
+                // saved.
+                db.insertOrThrow("UserTask", null, values);
             }
 
             // If an exception skips this call, endTransaction rolls back the update or insert.
             db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            logger.e("Failed to save UserTask record for task Id " + taskId, ex);
+            throw ex;
         } finally {
             db.endTransaction();
         }
+
+        // Success is logged only here, after the transaction has ended without an exception.
+        if (updated) {
+            logger.d("UserTaskItem record matching user task Id updated: " + taskId);
+        } else {
+            logger.d("UserTaskItem record created: " + taskId);
+        }
     }
 }
